When reading an OtherReceiver, a further __typename key in the object silently overrides the typename that the caller passed in. The result can then carry a different type, and a different User or Page part, from the one the caller acted on. The caller's typename should decide both. Any __typename key still in the object should have no influence, whatever its value. Objects without a conflicting key must read as they do today.

read receives a non-null typename, copies it into the nullable variable __typename, and then lets every __typename key that the loop meets overwrite that copy. Both type conditions and the OtherReceiver constructor use the overwritten value. The caller passes typename along with the reader, so it has probably already read the type and chosen this adapter because of it. A later key can therefore undo a decision that has already been acted on, and nothing signals the disagreement.

Suppose the caller passes "User" and the rest of the object contains a second __typename with the value "Page". Under the present lines __typename ends up as "Page", so the User condition presumably fails, the Page condition holds, and the result is an OtherReceiver with type "Page", a null onUser and a filled onPage. With the caller's value in charge, the same input gives type "User", a filled onUser and a null onPage. If the second key also says "User", or if there is no second key, both versions give the same result.

I considered throwing when the two values differ. That would turn one odd object into a failure of the whole read, although the caller has already supplied a usable type. I also considered dropping the loop, since its value is no longer needed, but the loop does a second job: it moves the reader through the remaining keys. For a typename such as "Group", which should match neither condition, no fragment read follows, and the caller probably expects the reader to stand at the end of the object. So the loop stays and calls skipValue on a __typename key instead of resolving it.

With the parameter used directly, the nullable copy has no purpose, and neither does the IllegalStateException for a missing __typename, because typename cannot be null. One consequence is visible to a caller: a leftover __typename whose value is not a proper string is now skipped, whereas today it goes through StringAdapter, which probably rejects it. That follows from giving the key no influence, and I accept it. The signature of read stays the same, so OwnerUnionAdapter still compiles with its positional call. The rewind before each fragment read is still needed, because the loop still moves the reader. The header comment speaks of settling __typename, so it has to state the new rule.

A test should pass "User" with an object that holds a later "Page" key, and check the type and both parts of the result. The reverse pairing deserves the same check, so that neither condition can fall back to the value in the object. A third case should use a type that matches neither condition, with a leftover __typename key, and confirm that both parts are null and that the reader can close the object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the OtherReceiver form of a notification receiver, whose __typename is passed
- * in by the caller. After settling __typename, read tests the User and Page type conditions
- * separately. For each one that matches, it rewinds and lets that fragment's adapter parse the
- * object. write emits __typename and then each fragment that is present.
+ * in by the caller. That typename is final: read skips any __typename key still left in the
+ * object, then tests the User and Page type conditions separately against the caller's value.
+ * For each one that matches, it rewinds and lets that fragment's adapter parse the object.
+ * write emits __typename and then each fragment that is present.
  */
 package app.feed12
 
@@ -21,22 +22,20 @@
   private val KEYS = AbstractQueueBase.fieldNames("__typename")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): OtherReceiver {
-    // Starts from the caller's typename, which any __typename key met in the loop replaces.
-    var __typename: String? = typename
+    // The caller has already acted on typename, so a __typename key met here must not replace it.
+    // The loop still has to run: when neither fragment matches, nothing else moves the reader past
+    // the remaining keys.
     while (true) {
       when (reader.selectName(KEYS)) {
-        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        0 -> reader.skipValue()
         else -> break
       }
-    }
-    if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
     }
 
     var onUser: OnUser? = null
     // The User and Page checks are independent: a typename matching both fills both parts, and one
     // matching neither leaves both null.
-    if (TypeConditions.matches(TypeConditions.possibleTypes("User"), customScalarAdapters.typeNames, __typename, customScalarAdapters.variables, null)) {
+    if (TypeConditions.matches(TypeConditions.possibleTypes("User"), customScalarAdapters.typeNames, typename, customScalarAdapters.variables, null)) {
       // Each fragment read needs its own rewind, because the loop or the previous fragment read
       // has moved the reader.
       reader.rewind()
@@ -44,12 +43,12 @@
     }
 
     var onPage: OnPage? = null
-    if (TypeConditions.matches(TypeConditions.possibleTypes("Page"), customScalarAdapters.typeNames, __typename, customScalarAdapters.variables, null)) {
+    if (TypeConditions.matches(TypeConditions.possibleTypes("Page"), customScalarAdapters.typeNames, typename, customScalarAdapters.variables, null)) {
       reader.rewind()
       onPage = TypenameInfoAdapter.resolve(reader, customScalarAdapters)
     }
 
-    return OtherReceiver(__typename, onUser, onPage)
+    return OtherReceiver(typename, onUser, onPage)
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtherReceiver) {
